A membership card carries three ride counters (used today, used this month, remaining this month) but treats them as unrelated numbers. The screen adds up the monthly total itself, and nothing keeps the counters in step when one changes. The card should report its monthly total, the share used, whether any rides remain, whether a given number still fits, and how many per day the rest allows. It should also book rides, take back today's rides, and roll over to a new day or month consistently. Existing accessors, keys and results must stay the same.

The card holds dayUse, monthUse and monthRemain as three separate ints, each with its own key, and the setters I can build on do a single assignment each. setMonthRemain writes monthRemain and nothing else, and setDayUse and setMonthUse are just as narrow. Nothing in the class expresses that these numbers describe one thing, the month's ride allowance.

The relation does exist, only elsewhere. The adapter adds monthUse to monthRemain to get the maximum and prints the used count over it. Any other screen that wants the total has to rediscover that sum, and a screen that wants to know whether the card can still be used has to decide for itself what a remaining count of zero or below means. That knowledge belongs with the counters.

The sharper problem appears when a counter changes locally. Take a card with monthUse 12, monthRemain 18 and dayUse 2. The adapter shows 12/30(次). If a caller notes three more rides with setMonthUse(15) and stops there, the sum becomes 33 and the text reads 15/33(次), so the allowance appears to have grown. The caller has to know to lower monthRemain to 15 and raise dayUse to 5 as well, and nothing in the class says so.

I therefore want the card to offer operations at the level of rides. recordUse moves all three counters together: for the same card, recordUse(3) gives monthRemain 15, dayUse 5 and monthUse 15, and the total is still 30. It returns a boolean and changes nothing when the rides do not fit, so a refused booking cannot leave the card half updated. recordUse(19) on the original card returns false and leaves 12, 18 and 2 in place.

The test for whether rides fit lives in canUse, which needs a positive count no larger than monthRemain. recordUse relies on it instead of repeating the comparison, so the question a screen asks and the rule the booking applies cannot drift apart. A count of zero or a negative count gets false from both. I prefer that to an exception, because the class throws nothing in the parts I am touching, and a false result already says that nothing happened.

cancelUse is the reverse, and it needs its own limit. It only takes back rides counted in dayUse, because the card does not know on which earlier day any other ride was taken. It also checks monthUse, since the constructor accepts the counters unchecked and a card could arrive with a dayUse larger than its monthUse. With both comparisons in place, neither counter can be pushed below zero by a cancellation.

An alternative would be to make the setters do this work, for example having setMonthUse adjust monthRemain. I reject it. Callers may rightly use the setters to fill a card with values that are already consistent, and a setter with side effects would make the result depend on the order of the calls. The setters stay as simple assignments, and the coordinated behaviour gets methods of its own.

Another option is to store the total as a field. The values come in through fields tagged with ParamNames, and I do not know how the code reading those tags treats an untagged field. It would also be a fourth number to keep in step. Computing the sum in getMonthTotal avoids both concerns, and it is exactly the sum the adapter takes, so the adapter can move to it later without any visible difference.

The share used needs some care at its ends. With monthUse 12 and monthRemain 18, getMonthUsePercent gives 40, and after the three rides it gives 50. Integer division rounds down, so 199 used with 1 remaining gives 99; a card with rides remaining never claims 100. Once nothing remains and at least one ride was used, the method returns 100 directly. That also covers a negative monthRemain, where the plain division could exceed 100 or divide by zero. The multiplication is done in long, so a large count cannot overflow there.

A card from the empty constructor has zeros throughout. For it isMonthUsedUp is true, because there is no ride to take, while the share used is 0, because none was taken. The two answers look odd side by side, but each is right for its own question, and I state the first in the constructor's comment so that nobody takes it for an accident. The division is never reached in that case, since a monthUse of zero returns early.

getRemainPerDay takes the number of days left from the caller, counting today. I do not want the card to read the clock, because the month the server counts may not match the device's calendar. With 18 rides and 5 days it gives 3, and with 3 rides and 5 days it gives 0: a full ride every day is not covered, although rides remain. Zero or fewer days also gives 0, which keeps a division by zero out.

The rollovers follow the same thinking. startNewDay clears dayUse and leaves the month alone. startNewMonth gives back the full total and clears both use counters; the total has to be taken before monthUse is cleared, otherwise the used rides would be lost. Our example card becomes 0 used and 30 remaining. This assumes the allowance is the same every month and that unused rides do not carry over. The server remains the authority, so a freshly loaded card should probably replace a rolled one.

No field changes, so the key names stay as they are. One consequence does need checking: the class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. An Intent passed within one installed version is unaffected, but if any code keeps serialized cards on disk across an update, that would matter. I think it unlikely for a card that is loaded by request, though it is worth a search before this goes out.

Tests should pin the sum through a sequence: from 12, 18 and 2, book three, cancel three, and find the starting values again with a total of 30 throughout. They should check that a booking of exactly monthRemain succeeds and one more fails without touching any counter, and that a cancellation beyond dayUse is refused. The percentage deserves cases for 0, 99 and 100, for the empty card and for a negative remainder. A last case should confirm that startNewMonth restores 30 and that startNewDay leaves monthUse alone.

@@ -3,6 +3,10 @@
  * @ParamNames, which carries its key name. The adapter derives the monthly total as monthUse plus
  * monthRemain and formats price and discount into resource strings. The view model passes a whole
  * instance to BuyUcarActivity.start, and being Serializable lets it travel inside an Intent.
+ *
+ * The card also answers for its monthly ride allowance. getMonthTotal gives the same sum as the
+ * adapter, and recordUse, cancelUse, startNewDay and startNewMonth change the three ride counters
+ * together. The plain setters still change one field each.
  */
 package com.drarono.client.menu.wallet.ucar.myucar.bean;
 
@@ -37,6 +41,7 @@
 
     /**
      * 本月剩余次数
+     * Together with monthUse this makes up the month's allowance, see getMonthTotal.
      */
     @ParamNames("monthRemain")
     private int monthRemain;
@@ -55,6 +60,7 @@
 
     /**
      * 本日使用次数
+     * These rides are counted in monthUse as well.
      */
     @ParamNames("dayUse")
     private int dayUse;
@@ -68,6 +74,7 @@
 
     /**
      * 本月使用次数
+     * Includes the rides of today, which dayUse counts on their own.
      */
     @ParamNames("monthUse")
     private int monthUse;
@@ -75,6 +82,7 @@
 
     /**
      * Leaves every field at its Java default: null references, zero ints and a false maxGrade.
+     * Such a card has no rides to give, so isMonthUsedUp is true for it.
      */
     public MyUcarBean() {
     }
@@ -82,7 +90,7 @@
 
     /**
      * Sets seven fields only. expireDate and uCarScope stay null, reducePrice stays 0 and maxGrade
-     * stays false.
+     * stays false. The ride counters are taken as they come, without a check that they fit together.
      */
     public MyUcarBean(int cardId, int monthRemain, String price, String grade, int dayUse, BigDecimal discount, int monthUse) {
         this.cardId = cardId;
@@ -94,6 +102,40 @@
         this.monthUse = monthUse;
     }
 
+    /**
+     * Books rides taken today. They leave monthRemain and are added to dayUse and monthUse, so the
+     * monthly total stays the same. If the rides do not fit, no counter changes.
+     *
+     * @param times number of rides, at least 1
+     * @return true if the rides were booked
+     */
+    public boolean recordUse(int times) {
+        if (!canUse(times)) {
+            return false;
+        }
+        monthRemain -= times;
+        dayUse += times;
+        monthUse += times;
+        return true;
+    }
+
+    /**
+     * Takes back rides booked today and returns them to monthRemain. Rides of earlier days cannot
+     * be taken back, because the card does not know when they were taken.
+     *
+     * @param times number of rides, at least 1
+     * @return true if the rides were taken back, false if no counter changed
+     */
+    public boolean cancelUse(int times) {
+        if (times <= 0 || times > dayUse || times > monthUse) {
+            return false;
+        }
+        monthRemain += times;
+        dayUse -= times;
+        monthUse -= times;
+        return true;
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -110,6 +152,34 @@
         this.monthRemain = monthRemain;
     }
 
+    /**
+     * True once no ride remains this month.
+     */
+    public boolean isMonthUsedUp() {
+        return monthRemain <= 0;
+    }
+
+    /**
+     * Tells whether the given number of rides still fits into this month. Zero and negative
+     * numbers never do.
+     */
+    public boolean canUse(int times) {
+        return times > 0 && times <= monthRemain;
+    }
+
+    /**
+     * Whole rides per day that the rest of the month allows, rounded down. The result can be 0
+     * while rides remain, if there are fewer rides than days.
+     *
+     * @param daysLeft days left in the month, counting today
+     */
+    public int getRemainPerDay(int daysLeft) {
+        if (daysLeft <= 0 || isMonthUsedUp()) {
+            return 0;
+        }
+        return monthRemain / daysLeft;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -134,6 +204,13 @@
         this.dayUse = dayUse;
     }
 
+    /**
+     * Clears the count of today. The rides stay in monthUse.
+     */
+    public void startNewDay() {
+        this.dayUse = 0;
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -150,6 +227,37 @@
         this.monthUse = monthUse;
     }
 
+    /**
+     * All rides of the month, used and remaining.
+     */
+    public int getMonthTotal() {
+        return monthUse + monthRemain;
+    }
+
+    /**
+     * Share of the monthly total already used, from 0 to 100. It is rounded down, so 100 appears
+     * only when no ride remains.
+     */
+    public int getMonthUsePercent() {
+        if (monthUse <= 0) {
+            return 0;
+        }
+        if (isMonthUsedUp()) {
+            return 100;
+        }
+        return (int) (monthUse * 100L / getMonthTotal());
+    }
+
+    /**
+     * Gives back the full monthly total and clears both use counters. Unused rides are not
+     * carried over.
+     */
+    public void startNewMonth() {
+        // The total depends on monthUse, so it has to be taken before monthUse is cleared.
+        this.monthRemain = getMonthTotal();
+        this.monthUse = 0;
+        startNewDay();
+    }
 
     public String getUcarScope() {
         return this.uCarScope;
